The edit button handling in SceneOverviewActivity is harder to read than it needs to be. The click handler computes a negated flag and then tests its negation, and the button lookup is spelled out twice. Simplify this without changing what the button does.

The click listener in initToolbar stores `!sceneAdapter.inEditMode` in `newEditMode` and then branches on `!newEditMode`, so the reader has to undo two negations to learn that the first branch runs when the adapter is already in edit mode. The else branch assigns `newEditMode`, which can only be true there. The same listener setup and handleEditMode also each spell out `findViewById<ImageButton>(R.id.toolbarScene_editButton)`, so the id and the view type have to be kept in step in two places.

I branch directly on `sceneAdapter.inEditMode` and write the literal `true` in the else branch. If `inEditMode` is true, the present code sets `newEditMode` to false, enters the first branch and calls handleAcceptChanges; the new condition is true and makes the same call. If it is false, `newEditMode` is true and is assigned to the adapter; the new code assigns `true`. Collapsing both cases into a plain toggle of `inEditMode` would be shorter but wrong, because leaving edit mode has to go through handleAcceptChanges to commit the pending changes.

For the lookup I use a private property with a getter, not a field filled in onCreate. initToolbar is an override, so the base class probably decides when it runs, and a field could still be unset at that point. A getter does the lookup at the moment of use, exactly as both call sites do today, and holds no view reference. The cancel button keeps its own lookup, since initToolbar only needs it once.

The adapter flag is still read once per click, and the icon still changes only through handleEditMode, so the listener must not start setting the image itself. A test should pin down both directions: a click outside edit mode sets `inEditMode` to true without calling handleAcceptChanges, and a click in edit mode calls handleAcceptChanges without the activity assigning the flag. It should also check that handleEditMode shows `navbar_save` for true and `navbar_edit` for false.

@@ -27,6 +27,9 @@
     override val usesActivityFadeTransition = true
     private lateinit var sceneAdapter: SceneAdapter
     private lateinit var sceneTouchHelper: ItemTouchHelper
+    // Looked up on each access, so it does not depend on when initToolbar runs.
+    private val sceneEditButton: ImageButton
+        get() = findViewById<ImageButton>(R.id.toolbarScene_editButton)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,22 +47,21 @@
     override fun initToolbar() {
         super.initToolbar()
         findViewById<ImageButton>(R.id.toolbarScene_cancelButton).setOnClickListener { onBackPressed() }
-        findViewById<ImageButton>(R.id.toolbarScene_editButton).setOnClickListener {
+        sceneEditButton.setOnClickListener {
             // Turning edit mode on sets it directly, while turning it off goes through
             // handleAcceptChanges. The icon changes only when the adapter's subject emits.
-            val newEditMode = !sceneAdapter.inEditMode
-            // Leaving edit mode commits the pending changes
-            if (!newEditMode) {
+            if (sceneAdapter.inEditMode) {
+                // Leaving edit mode commits the pending changes
                 sceneAdapter.handleAcceptChanges()
             } else {
-                sceneAdapter.inEditMode = newEditMode
+                sceneAdapter.inEditMode = true
             }
         }
     }
 
     private fun handleEditMode(inEditMode: Boolean) {
         val editIcon = if (inEditMode) R.drawable.navbar_save else R.drawable.navbar_edit
-        findViewById<ImageButton>(R.id.toolbarScene_editButton).setImageResource(editIcon)
+        sceneEditButton.setImageResource(editIcon)
     }
 
     private fun setupRecyclerView() {
